The coupon detail test only checks that the validity period has the shape of two dotted dates. A range with its start after its end, or with a month of 00 or 13 as an off-by-one month would give, still passes. The test should reject such ranges, and the expired coupon's validity period should be checked too, not only the valid one's.

Today the valid-coupon test reads the `tv_coupon_detail_time` text and matches it against a regex that only wants four digits, two, two, a hyphen, then the same again. The comment above it even says that only the format is checked, not the values. So the assertion catches a missing separator or a two-digit year and little else. Coupon dates are often built from a calendar-style month field that starts at zero. If the activity forgets the +1, it shows something like "2021.00.15-2021.11.30". That matches the regex and the test stays green. Likewise "2021.12.31-2021.01.01", with the two ends swapped, passes, because the regex never relates the two halves. The expired-coupon test does not look at the date range at all, though it goes through the same formatting.

I want one check that both tests can call, so I am moving the assertion into a static helper next to `smallBg`, which already serves as the shared helper for reading a view. The helper tightens the regex so the month is 01 to 12 and the day is 01 to 31. I don't want a full calendar validation, because the file only uses JUnit, Robolectric and Android types, and the range check already catches the off-by-one and swapped-field mistakes that formatting code tends to make. The helper then splits on the hyphen and compares the two halves as strings. The year, month and day are all zero-padded and ordered from largest to smallest, so string order equals date order, and I need no parsing or date library. The split is safe because the regex has already guaranteed exactly one hyphen, between two dot-only dates.

The start-not-after-end check allows equality. A coupon valid for a single day, such as "2021.05.01-2021.05.01", is legitimate. I am also adding messages to both `assertTrue` calls that carry the actual text. The bare `assertTrue` used today only reports that a condition failed, and when a date string is wrong the string itself is what one needs to see. I will rewrite the old comment, since it would no longer be true that only the format is checked.

For the expired coupon "1002", I call the same helper right after `show`. The stand-in server probably sends a well-formed range for it too, since the activity formats both coupons with the same code. An expired coupon's range still has its start before its end; only its end lies in the past. I deliberately do not compare either end with today's date. The stand-in's dates are fixed while the clock is not, so such a check would become flaky.

Some examples. "2021.01.01-2021.12.31" passes both the old and the new check. "2021.00.15-2021.11.30" passes the old regex but now fails the format assertion, with the text in the message. "2021.12.31-2021.01.01" passes the old regex and now fails the ordering assertion, because "2021.12.31" compares greater than "2021.01.01".

@@ -53,15 +53,26 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Expects two dates, each with a four-digit year, a month from 01 to 12 and a day from 01 to
+     * 31 separated by dots, joined by a hyphen. Since every field is zero-padded, comparing the
+     * two halves as strings tells whether the start comes after the end.
+     */
+    private static void assertDateRange(CouponDetailActivity act) {
+        String time = ((TextView) act.findViewById(R.id.tv_coupon_detail_time)).getText().toString();
+        String date = "\\d{4}\\.(0[1-9]|1[0-2])\\.(0[1-9]|[12]\\d|3[01])";
+        assertTrue("bad date range: " + time, time.matches(date + "-" + date));
+        String[] ends = time.split("-");
+        assertTrue("start after end: " + time, ends[0].compareTo(ends[1]) <= 0);
+    }
+
     @Test
     public void aValidCouponShowsAndItsLinkOpensTheBrowser() throws Exception {
         CouponDetailActivity act = show("1001");
         assertEquals("500", ((TextView) act.findViewById(R.id.tv_coupon_detail_coupon_price)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_coupon_detail_price_yuan).getVisibility());
         assertEquals("购车抵用券", ((TextView) act.findViewById(R.id.tv_coupon_detail_coupon_name)).getText().toString());
-        // Expects two dates, each with a four-digit year and two-digit month and day separated by
-        // dots, joined by a hyphen; only the format is checked, not the values.
-        assertTrue(((TextView) act.findViewById(R.id.tv_coupon_detail_time)).getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d"));
+        assertDateRange(act);
         // For a valid coupon the expired stamp is INVISIBLE rather than GONE, so it keeps its
         // place in the layout.
         assertEquals(View.INVISIBLE, act.findViewById(R.id.iv_coupon_detail_valid).getVisibility());
@@ -84,6 +95,8 @@
     @Test
     public void anExpiredCouponIsMarkedAndGray() throws Exception {
         CouponDetailActivity act = show("1002");
+        // An expired coupon still has a well-formed range; only its end lies in the past.
+        assertDateRange(act);
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_coupon_detail_valid).getVisibility());
         assertEquals(R.drawable.bg_gray_coupon, smallBg(act));
     }
